The timed draw tests never check that a free chance is left alone where none should be spent. A click on a draw without chances, or on a due draw's results button, could join the user or take a chance unnoticed. Both cases should pin this down.

The test for a user without free chances only checks that no confirm sheet appears and that no entry is stored for that user. It never reads the user's `freeChance` afterwards. The click handler could decrement the counter before it decides not to show the sheet, leaving the user at -1, and the test would still pass.

The due-draw test has a similar gap. It creates a second user with `newUser(1, 0)` and drops the returned id, so that user is never checked again. The comments say the only stored entry is the other user's, but nothing asserts that there is just one. If the results button also joined the viewer to the draw, or spent the viewer's chance, or opened the join sheet as well as the results page, every current assertion would still hold. Take a viewer seeded with 1 free chance. Today the test passes whether the viewer ends with 1 chance or 0, and whether `entries(shelf, viewer)` is empty or holds one row. Once sharpened, it demands 1 chance, no rows for the viewer, and exactly one row for the other user.

I keep both fixes inside the existing tests rather than adding new ones. The setup they need is already there, and each is the natural home for its case. In the no-chance test I add an assertion that `freeChance` is still 0. That matches the existing comment, which I extend to mention the unchanged chances. In the due-draw test I keep the viewer's id and add `settle()` after the click, so that any sheet the click might show has had time to appear, as the joining tests do. I then assert that `dialog(MyBottomSheetDialog.class)` is null, that the other user's entries number exactly one, and that the viewer has no entries and still has 1 chance. I update the comment to say that a due draw leads to results instead of the join sheet and leaves the viewer untouched.

The existing checks stay as they are: the results label, the `data_id` extra, and the win mark on the other user's entry. `settle()` only idles pending work, so `next` should still find the results activity afterwards, though I still have to check that. `number` is already compared against an int literal in the first test, so the new comparisons have the same form.

@@ -101,9 +101,10 @@
         statusButton(detail).performClick();
         settle();
         // With no free chance, the click must not open the sheet at all, so no dialog of that
-        // class exists and nothing is stored.
+        // class exists, nothing is stored and the user's chances stay at zero.
         assertNull(dialog(MyBottomSheetDialog.class));
         assertTrue(entries(shelf, user).isEmpty());
+        assertEquals(0, number("users", user, "freeChance"));
     }
 
     @Test
@@ -112,16 +113,22 @@
         // someone to pick.
         String other = newUser(1, 0), shelf = timedDraw(System.currentTimeMillis() - 1000);
         entry(shelf, other, "PROMO_PARTICIPANT_TYPE_TIMABLE");
-        newUser(1, 0);
+        String viewer = newUser(1, 0);
         TimingLotteryDetailActivity detail = open(shelf);
         TextView button = statusButton(detail);
         // Once due, the button shows the results label, and a click leads to the results page for
-        // this shelf. The only stored entry, the other user's, is expected to be marked as won.
+        // this shelf instead of the join sheet. The only stored entry, the other user's, is
+        // expected to be marked as won, and the viewer keeps the free chance and joins nothing.
         assertEquals("查看开奖结果", button.getText().toString());
         button.performClick();
+        settle();
 
+        assertNull(dialog(MyBottomSheetDialog.class));
         Intent results = next(detail, LotteryResultsActivity.class);
         assertEquals(shelf, results.getStringExtra("data_id"));
+        assertEquals(1, entries(shelf, other).size());
         assertTrue(Store.yes(entries(shelf, other).get(0).get("win")));
+        assertTrue(entries(shelf, viewer).isEmpty());
+        assertEquals(1, number("users", viewer, "freeChance"));
     }
 }
